When creating the user fails, the OTP screen often receives no error text at all. A non-success response without a message, an error body that parses but carries no message, or a failure with no localized message all hand null to the error state. The screen then has nothing to show. Callers should be able to supply their own fallback text, used whenever the message is missing or blank, with the HTTP status appended for HTTP failures. Callers that supply nothing should keep getting exactly what they get today.

Today every failure path ends in its own call to `mutableError.j(...)`, and each one forwards whatever message it happens to have. There are four of them. In `onSuccess`, a null response or a success value other than 1 forwards `response.getMessage()`, or null when the response itself is null. In `onHttpError`, the parsed body's `getMessage()` is forwarded, or null when the parse result is null. If parsing throws, the catch block forwards `e.getLocalizedMessage()`. In `onError`, `t.getLocalizedMessage()` is forwarded. The header comment admits that the message is "possibly null", and the inline comments repeat it. Nothing ever substitutes anything, so a server that answers with an empty JSON object leaves the view model holding null.

The fallback cannot live in the view model or the screen without losing information. By the time the value reaches `mutableError`, the HTTP status code is gone, and null no longer says which path produced it. The callback is the only place that still knows both the message and the status. It is also the object built per request, and the caller that creates it with `new CreateUserCallback(otpViewModel)` is where screen-specific wording naturally comes from. So the option belongs on the callback as a constructor argument.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null fallback. The code that builds this callback today passes only the view model and must keep compiling and behaving the same. Delegating with null also gives me a clean rule: a null fallback means "post the message as it came". That is exactly the present behaviour, including posting null. The field is private and final and is assigned in the one constructor that does the real work. `viewModel` keeps its current public, final shape.

The four scattered calls become one private helper that takes the candidate message and an HTTP code. If the message is non-null and not blank after trimming, it is posted unchanged. If it is missing or blank and there is no fallback, the message is still posted unchanged. That keeps even a whitespace-only message identical to today for old callers. Otherwise the fallback is posted, followed by the code in parentheses when the code is positive. I chose a tiny helper over repeating the null-and-blank test in four places because the rule has three branches, and four copies would drift.

The non-HTTP paths pass 0 for the code. In `onSuccess` there is no status to report: the request arrived and only the success flag differs. In `onError` the failure is a thrown exception with no response. In `onHttpError`, both the parsed-message path and the catch path pass the real `code`. An unparseable error body is still an HTTP failure, and the status is the most useful thing to show in that case. I do not touch the success branch at all. The session-token saving, the `AppPreferences.editor` handling and `mutableVerified.j(true)` stay as they are.

Some comments become false and need mending. The file header says every other outcome hands a message, possibly null, to `mutableError`. That now holds only when no fallback is given, so it should say so. The comment in `onHttpError` says a null parse result or a missing message hands null to `mutableError`, and the one in `onError` says the localized message becomes the error value. Both need the same qualification. The comment that the exception's message is posted when parsing fails stays true apart from the same substitution, so I reword it slightly.

Here are two concrete cases. First, suppose `onHttpError(500, body)` runs, the body parses but has no message, and the fallback is "Could not verify number". Today `mutableError` receives null. With the new lines it receives "Could not verify number (500)". With the one-argument constructor it still receives null. Second, suppose `onError` receives an exception whose localized message is "timeout". Both before and after, the value is "timeout", because a real message is never replaced. If that exception's message were null and the fallback were set, the value would be "Could not verify number" with no parenthesised code, since the code passed is 0.

For edge cases: a message of "   " counts as blank and is replaced only when a fallback exists. A fallback that is itself an empty string is used as given. That is the caller's choice and not worth second-guessing. A zero or negative code adds no suffix. HTTP statuses are positive, so that only affects the non-HTTP paths, as intended. The null response in `onSuccess` now goes through the helper with a null message and behaves as described.

A test should pin down several things with a fake view model. The one-argument constructor must post null in all four null-message cases and the raw message in the others. With a fallback set, a real message must pass through untouched and a null or blank one must be replaced. The HTTP paths, including the parse-failure catch, must append the status in parentheses, and `onSuccess` failures and `onError` must not. The success path should still store the token and set `mutableVerified` regardless of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of the user-creation request into view-model state for the OTP screen. A
  * success flag of 1 stores the returned session token in private shared preferences and hands true
- * to mutableVerified. Every other outcome hands a message, possibly null, to mutableError. That
- * message comes from the response, the parsed error body or the thrown failure.
+ * to mutableVerified. Every other outcome hands a message to mutableError. That message comes from
+ * the response, the parsed error body or the thrown failure. When it is missing or blank and a
+ * fallback message was given, the fallback is posted instead, with the HTTP status appended for
+ * HTTP failures. Without a fallback the message is posted as it came, possibly null.
  */
 package app.otp;
 
@@ -21,6 +23,10 @@
 
 public final class CreateUserCallback implements ApiResponseListener<CreateUserResponse> {
     public final OtpViewModel viewModel;
+
+    // Used in place of a missing or blank error message. Null keeps posting the message as it
+    // came.
+    private final String fallbackMessage;
 
     @Override
     public void onSuccess(CreateUserResponse response) {
@@ -54,31 +60,47 @@
             this.viewModel.mutableVerified.j(true);
             return;
         }
-        this.viewModel.mutableError.j(response != null ? response.getMessage() : null);
+        postError(response != null ? response.getMessage() : null, 0);
     }
 
     @Override
     public void onHttpError(int code, m0 response) {
         try {
             // The error body is read as a CreateUserResponse to get its message. If that fails,
-            // the exception's message is posted instead.
+            // the exception's message is used instead.
             CreateUserResponse parsed = new w1.i.d.j().b(response != null ? response.h() : null, CreateUserResponse.class);
 
-            // A null parse result, or a parsed body with no message, hands null to mutableError.
-            this.viewModel.mutableError.j(parsed != null ? parsed.getMessage() : null);
+            // A null parse result, or a parsed body with no message, falls back to the fallback
+            // message with the status code, or to null when there is no fallback.
+            postError(parsed != null ? parsed.getMessage() : null, code);
         } catch (Exception e) {
-            this.viewModel.mutableError.j(e.getLocalizedMessage());
+            postError(e.getLocalizedMessage(), code);
         }
     }
 
     @Override
     public void onError(Throwable t) {
         j.f(t, "throwable");
-        // The failure's localized message, which may be null, becomes the error value.
-        this.viewModel.mutableError.j(t.getLocalizedMessage());
+        // The failure's localized message becomes the error value, or the fallback message when
+        // it is missing or blank and a fallback was given.
+        postError(t.getLocalizedMessage(), 0);
+    }
+
+    // Posts the message, replacing a missing or blank one with the fallback message when there is
+    // one. A positive httpCode is appended to the fallback in parentheses.
+    private void postError(String message, int httpCode) {
+        if ((message == null || message.trim().isEmpty()) && this.fallbackMessage != null) {
+            message = httpCode > 0 ? this.fallbackMessage + " (" + httpCode + ")" : this.fallbackMessage;
+        }
+        this.viewModel.mutableError.j(message);
     }
 
     public CreateUserCallback(OtpViewModel otpViewModel) {
+        this(otpViewModel, null);
+    }
+
+    public CreateUserCallback(OtpViewModel otpViewModel, String fallbackMessage) {
         this.viewModel = otpViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 }
